When a date offers exactly one easy point, the date picker still leaves it unselected unless the order already holds that point for the same day. Select the sole point automatically, except on quick orders, so that customers need not confirm a choice without alternatives.

setEasyPointsState marks a point only when selectedDate falls on the order's day and the stored pointId matches an entry in the list. In every other case with a non-empty list the local selected stays false, and the list goes out in easyPointsState with false beside it. That suits a real choice, but a list of one point offers none. DatePickerFragment compares getSelectedPointId() with 0, so a sole point that nobody has tapped probably counts there as a missing choice.

I put the default in setEasyPointsState, after the stored point has had its chance, because the flag on the point and the Boolean in the pair have to agree. Doing it in the fragment would leave the published pair saying false while the screen shows a selection. The point is marked on the passed list itself, as the stored match already is, so whatever reads that flag later should see it. I still want to check that getSelectedPointId() reads the same objects.

Take a list with one point, id 7, and an order that is not a quick order and has no matching stored point. Today the result is Pair(list, false) and this method leaves the point's flag alone; with the default it is Pair(list, true) and point 7 is selected. With two points, 7 and 9, and no stored match, the pair carries false both before and after, because picking between them is the customer's decision.

A quick order is the exception: its customer has chosen quick delivery, and a point selected unasked could conflict with that. If there is no order at all, the sole point is still selected, since nothing contradicts it. The comments on easyPointsState and on the method tie the true value to the stored order alone, so both need to mention the new case. Tests should pin down the sole point with and without a quick order, the two-point list, and a stored match, which must still report true.

@@ -78,8 +78,8 @@
     val quickOrderState = MutableLiveValue<QuickOrderState>()
 
     /**
-     * The published point list paired with whether a point from the stored order state was marked
-     * selected in it; null when there are no points.
+     * The published point list paired with whether a point was marked selected in it, either from
+     * the stored order state or because it is the only one; null when there are no points.
      */
     val easyPointsState = MutableLiveValue<Pair<List<EasyPointViewModel>, Boolean>>()
     val regionDelivery = MutableLiveValue<ProductDetailRegionDeliveryViewModel>()
@@ -306,7 +306,9 @@
     /**
      * Publishes null for a missing or empty list. Otherwise, when selectedDate falls on the
      * order's day, it marks the point whose id equals the stored pointId directly on the passed
-     * list and reports true in the pair. The list is published in either case.
+     * list and reports true in the pair. If that marks nothing and the list holds a single point,
+     * that point is marked and reported the same way, unless the order is a quick order. The list
+     * is published in every case.
      */
     private fun setEasyPointsState(easyPointsList: List<EasyPointViewModel>?) {
         if (easyPointsList.isNullOrEmpty()) {
@@ -322,6 +324,15 @@
             val pointToSelect = easyPointsList.firstOrNull { it.id == selectedId }
             if (pointToSelect != null) {
                 pointToSelect.selected = true
+                selected = true
+            }
+        }
+        // A single point leaves nothing to choose, but a quick order must not gain a point unasked.
+        if (!selected && easyPointsList.size == 1) {
+            val orderState = RealtimeSelectionStoreHolder.getInstance().getFirstOrder()
+                ?.orderState
+            if (orderState?.isQuickOrder != true) {
+                easyPointsList.first().selected = true
                 selected = true
             }
         }
